When the coroutine waiting on a withdrawal popup is cancelled, the popup stays on screen and the notifier still counts it as showing. A late dismissal of an older popup can also make a newer one look gone. The notifier's record must always match the popup actually showing.

The popup field is what the marquee loop reads to decide whether it may show anything, so it has to be right. At present it is cleared in two places, in showNotification before a new popup is created and in the onDismiss callback, and that callback sets it to null without checking which popup was dismissed. The suspendCancellableCoroutine block also registers nothing for cancellation, so a cancelled wait neither closes the popup nor touches the field.

Take popup A on screen when the waiting coroutine is cancelled, most likely because its activity is going away. Today A stays up, its window can outlive the screen it belongs to, and the field still holds A, so a later marquee on the same notifier would skip its rounds. With the new lines the field becomes null and A is dismissed. Now take A replaced by B, with A's callback arriving late, as it could if dismissal is animated. Today that callback nulls the field while B is visible; afterwards A is compared with B by identity, the field keeps B, and only A's own waiter resumes.

I hold each popup in a local value so that both the callback and the cancellation handler know which one they belong to. A try/finally around the suspension would also work, but its cleanup waits for the coroutine to be dispatched again, whereas invokeOnCancellation runs as part of the cancel, while the window is more likely still attached. The handler runs on the cancelling thread, which is probably the main thread here, though that has to be checked against the launch helper. I register it after showAt, so a wait that is already cancelled closes the popup it has just shown instead of dismissing it too early.

Dismissing from the handler can fire the callback on a finished continuation, so resume is guarded with isActive. The field's comment also has to mention cancellation. Tests should pin down that cancelling dismisses the popup and empties the field, that a late callback from A leaves B in place, and that an ordinary dismissal still resumes the caller.

@@ -27,8 +27,8 @@
 
 class WithdrawNotifierImpl : ActivityActionHandler {
     /**
-     * Set while a popup is showing and cleared in its dismiss callback; the marquee loop reads it
-     * to decide whether to show anything.
+     * Set while a popup is showing and cleared when that same popup is dismissed or its waiting
+     * coroutine is cancelled; the marquee loop reads it to decide whether to show anything.
      */
     private var popup: WithdrawNotificationPopup? = null
 
@@ -49,20 +49,27 @@
         popup = null
         // 创建新的弹窗
         suspendCancellableCoroutine<Unit> { continuation ->
-            popup = WithdrawNotificationPopup(
+            val shown = WithdrawNotificationPopup(
                 activity,
                 nickName,
                 headAvatar,
                 withdrawTime,
                 withdrawAmount,
-            ).onDismiss {
-                // 回调时清空引用并继续协程
-                popup = null
-                continuation.resume(Unit)
+            )
+            popup = shown
+            shown.onDismiss {
+                // 回调时只清空自己的引用并继续协程，避免误清后来的弹窗
+                if (popup === shown) popup = null
+                if (continuation.isActive) continuation.resume(Unit)
             }
-            // The continuation resumes only from the onDismiss callback, so the caller stays
-            // suspended for as long as the popup is visible.
-            popup!!.showAt(activity.root)
+            // Unless cancelled, the continuation resumes only from the onDismiss callback, so the
+            // caller stays suspended for as long as the popup is visible.
+            shown.showAt(activity.root)
+            // 协程取消时关闭弹窗；在 showAt 之后注册，已取消的协程也能关闭刚显示的弹窗
+            continuation.invokeOnCancellation {
+                if (popup === shown) popup = null
+                shown.dismiss()
+            }
         }
     }
 
